The static side of the shared player view is harder to follow than it should be. `attach` does three jobs in one long block: it finds or replaces the surviving view, stores it, and rebinds the controller. Its local variable shadows the static `instance` field, so every use of the field has to be qualified. The "clear the weak controller reference and forget it" step is also written out in both `attach` and `detach`. I want these steps to read as separate, named pieces and the clearing logic to live in one place. Callers must see exactly the same behaviour.

Today `attach` starts by declaring a local `VideoPlayerView instance`, which has the same name as the static `SoftReference<VideoPlayerView> instance` field. Because of that, the method has to write `VideoPlayerView.instance` whenever it means the field and plain `instance` whenever it means the view. It then runs a nested if/else. If the soft reference exists, it reads it. If the surviving view belongs to another context, it calls `onDetach(true)` on that view and drops it. Otherwise the local is set to null. After that, a new view is created if none is left, the soft reference is replaced, and the controller rebinding follows in the same method body.

The controller half of `attach` reads `controllerRef.get()`, clears the weak reference, sets the field to null, and then releases the old controller only when it is non-null and not the controller being attached. `detach` does the same two-line clear and null, guarded by a check that the bound controller is the one asking. So the same state transition, "forget the bound controller", is spelled out twice. If someone later changes how that unbinding works in only one of the two places, the two will drift apart.

None of this is a bug. The problem is readability and duplication. The ordering in `attach` matters, though, and it is easy to lose in a long method: the view is resolved and stored before any controller is touched, and the old reference is cleared before `release` runs. That second point probably matters because a controller's `release` may call back into `detach`, and then it should find nothing bound. I want the structure to make that ordering obvious rather than incidental.

The shape I am settling on has three private static helpers. `attach` shrinks to four statements. `obtainInstance(appContext)` returns a usable view. The soft reference is stored. `bindController(controller)` handles the controller. The method returns the view. Inside `attach` the local is called `view`, so the bare name `instance` once again means the static field and nothing needs qualifying.

`obtainInstance` folds the nested if/else into one conditional read: the view is `instance.get()` when the reference exists, and null otherwise. The existing context check and `onDetach(true)` stay exactly as they are, and the method returns the surviving view or a freshly constructed one. The comment about a view from a different context moves with the code it describes, so it stays accurate.

`unbindController` is the single place that forgets the bound controller. It returns null when `controllerRef` is null. Otherwise it reads the referent, clears the weak reference, nulls the field, and returns what it read. `bindController` calls it, releases the returned controller under the same condition as before (non-null and not identical to the one being attached), and then stores a new weak reference. `detach` keeps its guard unchanged, including the parenthesised style it already uses, and calls `unbindController` in place of the two inline lines. The comment about clearing before release moves into `bindController`, where that ordering now lives.

I considered giving `unbindController` a parameter and moving the identity check into it, so `detach` would become a single call. I rejected that. `attach` wants to unbind unconditionally and then decide about `release`, while `detach` wants to unbind only on a match and never releases. Putting both conditions behind one parameter would hide the difference instead of naming it. Returning the previous controller keeps the helper to one job and lets each caller state its own rule.

I also looked at the instance side of the class: the three overrides that call `scheduleHide` and the three that call `cancelHide`. Each of them pairs the hide bookkeeping with a different superclass call, and those calls cannot be merged without changing the order in which the superclass runs. `onPause`, for example, deliberately calls super first. I am leaving those alone. The duplication worth removing is on the static side.

Here is one example under the present code. A controller `A` is bound, the surviving view was created with `ctx`, and `attach(B, ctx)` is called. The local picks up the view, the context matches, so the view is kept and stored again. `controllerRef` is cleared and nulled, `A.release()` runs, and `controllerRef` then weakly holds `B`. Under the new code, `obtainInstance` returns the same view, it is stored again, and `unbindController` hands back `A` with `controllerRef` already null. `A` is not `B`, so `A.release()` runs, and `controllerRef` then holds `B`. The result is identical.

A second example under the present code is `attach(A, ctx2)` while `A` is bound and the view belongs to `ctx1`. The view gets `onDetach(true)`, a new view is built for `ctx2` and stored, and the reference to `A` is cleared and rebuilt without calling `release`, because the old controller is the same one. The new code does the same steps in the same order: `onDetach(true)` inside `obtainInstance`, the new view stored, `unbindController` returning `A`, the release skipped by the identity check, and a fresh weak reference to `A`.

There are a few edge cases. If the soft reference was collected, `instance.get()` gives null and a new view is created, as before. If the soft reference field itself is null, the conditional gives null directly. If the weak referent was collected, `unbindController` returns null, so `release` is skipped, which matches the old `controller2 != null` check. `detach(null)` with a collected referent still matches `controllerRef.get() == null` and unbinds, as it does today. `attach(null, ctx)` still stores a weak reference to null.

Nothing public changes. `attach` and `detach` keep their signatures, return values and side effects, and the new helpers are private. The class-level comment still holds as written: one instance through a `SoftReference` and a weakly held controller, with the previous one released on rebinding. I do not need to touch it.

Tests should pin down the behaviour the refactor must preserve. `attach` with a different controller calls `release` exactly once on the previous one. `attach` with the same controller never releases it. A context change calls `onDetach(true)` on the old view and returns a new view. The same context returns the identical view. `detach` with a stale controller leaves the newer binding in place, so a later `attach` still releases that newer controller. One more case is worth adding: if a controller's `release` calls `detach` on itself, no exception occurs and the new binding survives.

@@ -38,40 +38,10 @@
 
     @NonNull
     public static VideoPlayerView attach(@Nullable Controller controller, @NonNull Context appContext) {
-
-        VideoPlayerView instance;
-        if (VideoPlayerView.instance != null) {
-            instance = VideoPlayerView.instance.get();
-            // A surviving view created with a different context is detached with remove set to
-            // true, and a new view is then created for the new context.
-            if (instance != null && instance.getContext() != appContext) {
-                instance.onDetach(true);
-                instance = null;
-            }
-        } else {
-            instance = null;
-        }
-
-        if (instance == null) {
-            instance = new VideoPlayerView(appContext);
-        }
-
-        VideoPlayerView.instance = new SoftReference<>(instance);
-
-        if (controllerRef != null) {
-            Controller controller2 = controllerRef.get();
-            // The old reference is cleared before release is called. release is skipped when the
-            // controller being attached is that same controller.
-            controllerRef.clear();
-            controllerRef = null;
-            if (controller2 != null && controller2 != controller) {
-                controller2.release();
-            }
-        }
-
-        controllerRef = new WeakReference<>(controller);
-
-        return instance;
+        VideoPlayerView view = obtainInstance(appContext);
+        instance = new SoftReference<>(view);
+        bindController(controller);
+        return view;
     }
 
     /**
@@ -80,9 +50,44 @@
      */
     public static void detach(@Nullable Controller controller) {
         if ((controllerRef != null) && (controllerRef.get() == controller)) {
-            controllerRef.clear();
-            controllerRef = null;
+            unbindController();
         }
+    }
+
+    @NonNull
+    private static VideoPlayerView obtainInstance(@NonNull Context appContext) {
+        VideoPlayerView view = instance != null ? instance.get() : null;
+        // A surviving view created with a different context is detached with remove set to
+        // true, and a new view is then created for the new context.
+        if (view != null && view.getContext() != appContext) {
+            view.onDetach(true);
+            view = null;
+        }
+        return view != null ? view : new VideoPlayerView(appContext);
+    }
+
+    private static void bindController(@Nullable Controller controller) {
+        // The old reference is cleared before release is called. release is skipped when the
+        // controller being attached is that same controller.
+        Controller previous = unbindController();
+        if (previous != null && previous != controller) {
+            previous.release();
+        }
+        controllerRef = new WeakReference<>(controller);
+    }
+
+    /**
+     * Forgets the bound controller, if any, and returns it.
+     */
+    @Nullable
+    private static Controller unbindController() {
+        if (controllerRef == null) {
+            return null;
+        }
+        Controller bound = controllerRef.get();
+        controllerRef.clear();
+        controllerRef = null;
+        return bound;
     }
 
     private VideoPlayerView(@NonNull Context context) {
